In the starred pick-up list, selection mode can only be switched on from outside the list, and it begins with nothing checked. Someone who wants to pick a particular row has to turn the mode on elsewhere and then find and tap that row again.

Let a screen opt in to the usual shortcut: a long press on a row starts selection mode with just that row checked. The screen must be told that this happened and from which row, and its check-all state must be brought up to date. Screens that do not opt in keep today's behaviour.

Selection mode is driven entirely by the host today. setShowCheckBox stores the flag, and outside the mode bind sets cbCheck to GONE, so a row offers no way to begin selecting. I know that the starred pick-up fragment calls setShowCheckBox with its own edit-mode values and later asks for getSelectGameIds, so the flow is to switch the mode on first and choose rows afterwards.

The awkward part is the start. The comment on setShowCheckBox says that leaving the mode drops all checks, so entering it again starts with nothing selected. A user who already has a finger on the row they care about must go to some other control, come back and find that row again. A long press is the gesture people try on Android, and the adapter is the one place that knows both the row position and the stored checks.

I make it opt-in through a listener rather than switching it on for everyone. Once the adapter enters the mode by itself, the host's own idea of whether it is editing is out of date, and its toolbar or bottom bar would probably stay in the wrong state. Tying the gesture to a registered OnSelectionStartListener means the mode can only start this way when somebody is there to hear about it. With selectionStartListener left null, startSelectionAt returns false before it touches anything.

The alternative is a bare row long-click callback, with each host left to write into checkedStates and call setShowCheckBox. The field is public, so that would work, but every host would have to get the order and the clearing right, and would have to refresh its own check-all state too. Keeping the sequence in one private method makes the callback a plain notification: when it arrives, the mode is already on and the row is already checked.

Inside startSelectionAt the order matters. I clear checkedStates first, then store true for the pressed position, then call setShowCheckBox(true). The clear is there because the flags are public state and could have been written while the mode was off, and the promise is that only the pressed row starts out checked. Turning the mode on does not drop checks, since only leaving it does, so the flag is still there when the rows rebind after notifyDataSetChanged.

Then come the two notifications. The selection-start listener goes first so the host can bring up its selection controls, and the check-change listener follows with isCheckedAll, so that a check-all box reflects the real state. That second call is needed because the header comment ties those reports to added items and checkbox clicks, and a long press is neither. A list with a single row shows why it matters: pressing that row checks everything, and the host should hear true.

Take a list of five items with the mode off and a long press on position 2. Under the present lines cbCheck is hidden, bind attaches no long-press handling next to it, and checkedStates gains nothing; the press probably ends as an ordinary row click. With a listener registered, checkedStates becomes {2: true}, showCheckBox becomes true, onSelectionStart receives 2 and onCheckChanged receives false, because the other four rows are unchecked. The same press with no listener registered returns false and stores nothing.

A long press while selection mode is already on should not restart it, since that would throw away the user's other checks. With {0: true, 1: true} stored and showCheckBox true, pressing row 3 for long returns false from startSelectionAt and both entries survive. Returning false also tells the platform that the gesture was not consumed, so releasing the finger still counts as a normal click. When the method returns true the press is consumed, and the release does not click the row as well.

The long-press listener is set on every bind, ahead of the null check on the item. A view has a single long-click listener, so setting it again replaces the old one, and a recycled row cannot act for the position it held earlier. Placing it ahead of the null check is deliberate: if it sat inside that block, a view reused for a null item would keep the previous row's listener. For a null item the handler simply returns false, because there is nothing there worth selecting. The comment above the null check has to mention this, as the long press is now set up in that case too.

For existing callers nothing is renamed and no signature changes. The fragment that builds this adapter registers a check-change listener and a delete listener, and neither of those turns the gesture on. I considered putting the new callback on OnCheckChangeListener, but the fragment implements that interface anonymously, and a second abstract method would break it at compile time. A separate interface avoids that and also keeps the opt-in explicit.

Two comments would otherwise mislead. The one on setShowCheckBox suggests that every entry into the mode starts empty, which no longer holds when a long press starts it, so it should say that turning the mode on keeps what is stored. The summary at the top should describe the new route, including that two listeners are called. If a host wants to refuse the mode, it can call setShowCheckBox(false) from the callback, which clears the check again; the check-change report that follows is worked out after that, so it reflects the cleared state.

A test should pin down the opted-in case first: after a long press on one of several rows, the flag is on, only that position is checked, and the two callbacks arrive in order with the position and false. Next to it belong the single-row list reporting true, leftover flags being cleared, a long press in selection mode leaving the existing checks alone, and a press with no listener changing nothing. A null item returning false is worth a case as well. On a device I still have to check that the rebind during the press looks right, and that the fragment updates its own edit flag once it opts in.

@@ -5,6 +5,8 @@
  * reads it back as item ids. setShowCheckBox(false) and a refreshing addItems clear it. After
  * items are added and after each checkbox click, the check-change listener is told whether every
  * row is checked, and delete taps reach the delete listener with the row's tagged position.
+ * When a selection-start listener is set, a long press on a row outside selection mode turns the
+ * mode on with only that row checked, then calls that listener and the check-change listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -70,6 +72,10 @@
     public List<String> selectGameIds = new ArrayList<>();
     public OnDeleteClickListener deleteClickListener;
     public OnCheckChangeListener checkChangeListener;
+    /**
+     * While this is null, a long press on a row does not start selection mode.
+     */
+    public OnSelectionStartListener selectionStartListener;
 
     public MyStarsPickUpAdapter(Activity activity) {
         super(activity);
@@ -168,7 +174,17 @@
     }
 
     /**
-     * Leaving selection mode drops all checks, so entering it again starts with nothing selected.
+     * Setting a listener lets a long press on a row start selection mode. Passing null turns the
+     * gesture off again.
+     */
+    public void setOnSelectionStartListener(OnSelectionStartListener selectionStartListener) {
+        this.selectionStartListener = selectionStartListener;
+    }
+
+    /**
+     * Leaving selection mode drops all checks, so entering it again from here starts with nothing
+     * selected. Entering it keeps the checks already stored, which is how the row that was long
+     * pressed stays checked.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
@@ -176,6 +192,28 @@
             checkedStates.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on with only the given row checked, then reports it. Returns false and
+     * changes nothing when no selection-start listener is set or the mode is already on, so a long
+     * press during selection does not lose the checks made so far.
+     */
+    private boolean startSelectionAt(int position) {
+        if (selectionStartListener == null || showCheckBox) {
+            return false;
+        }
+        // Flags may have been written while the mode was off, and only the pressed row should
+        // start out checked.
+        checkedStates.clear();
+        checkedStates.put(position, true);
+        setShowCheckBox(true);
+        // The host hears about the mode first, so its selection controls are ready when the
+        // check-all state arrives.
+        selectionStartListener.onSelectionStart(position);
+        if (checkChangeListener != null)
+            checkChangeListener.onCheckChanged(isCheckedAll());
+        return true;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -233,7 +271,16 @@
             } else {
                 cbCheck.setVisibility(View.GONE);
             }
-            // For a null item, only the checkbox and the delete button are set up.
+            // Each bind replaces the listener, so a recycled row never acts for its old position.
+            // When false is returned, the press is not consumed and can still end as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return item != null && startSelectionAt(position);
+                }
+            });
+            // For a null item, only the checkbox, the long press and the delete button are set up,
+            // and the long press does nothing.
             if (item != null) {
                 String rmb = item.getRmb();
                 // Example: rmb "25" gives "￥25". The span covers index 0 to 1, so only the
@@ -344,6 +391,17 @@
 
     }
 
+    public interface OnSelectionStartListener {
+
+        /**
+         * Called after a long press has turned selection mode on. The row at this position is
+         * already checked, and it is the only one. Not called when the mode is turned on through
+         * setShowCheckBox.
+         */
+        void onSelectionStart(int position);
+
+    }
+
     public interface OnCheckChangeListener {
         /**
          * Receives the result of isCheckedAll.
